The broadcast screen keeps its staff counts current only while it is resumed. If a warden switches to another app and comes back, any confirmation count announced in the meantime is lost, and the tabs show old numbers until another count happens to arrive. During an emergency that is misleading. When the screen resumes with the view it already had, the counts should be loaded again, as if a count had just been announced, and the next announced count must not be ignored. A first opening or a rebuilt view should not trigger this extra load.

The counts on this screen follow `broadcastListener`, which calls `observeBroadcast(true)` when a `ConfirmationCount` arrives. `onPause` detaches that listener from both sources on the main activity and `onResume` attaches it again. The comment above `onPause` says outright that counts arriving during the pause are not handled. Nothing in `onResume` makes up for them, because it only registers the listener and returns.

A concrete sequence shows the effect. Suppose the first count after creation has already been skipped, the tabs show 12 people without a response, and the warden opens another app. Five people confirm and their counts are announced while the listener is detached. On return, the present `onResume` attaches the listener and loads nothing, so the tab still says 12. It stays there until a sixth person confirms, unless something else triggers a load. With the new lines, `onResume` calls `observeBroadcast(true)` straight away, and the tab should move to 7 once that load completes.

The simplest idea is to keep the listener attached while the fragment is paused. I decide against it because the listener is registered with the activity, so its removal would have to move to a later callback, and counts would then be processed for a screen nobody is looking at. One load on return gives the same final numbers however many announcements were missed. The attach and detach pairing can therefore stay exactly as it is.

A private flag, `countsMayBeStale`, carries the information from pause to resume. `onPause` sets it, and a small function called from `onResume` checks it, clears it and reloads. The fragment cannot know whether a count was really announced while the listener was detached, so the flag only says that one may have been. The price is a load after every pause, even a short one, and I accept that for a screen whose purpose is to be current.

Resuming is not always a return to the same view. On first opening there has been no pause, so the flag is still false and `onResume` adds nothing to the initial load. If the view was destroyed and is being built again, the `LaunchedEffect` named in the comment on `skipInitialCount` loads the counts for the new composition. A catch-up load would only duplicate that one. `onCreateView` therefore clears the flag before it builds the `ComposeView`.

`skipInitialCount` needs care. It exists because the first count after creation would repeat the initial load. Take a fragment that is paused before any count has arrived, so the field is still true. If the catch-up left it alone, the next real announcement after the return would be swallowed and the numbers would be old again. The catch-up therefore sets `skipInitialCount` to false. If a source repeats its latest count shortly after the listener is attached, the worst outcome is one redundant load, which is far better than a missed confirmation.

The opposite case is a source that delivers a count synchronously from inside `addListener` or `addEbInfoListener`. Whether either of them does so still has to be checked, but the order should be safe both ways. When the listener acts on a count it also clears `countsMayBeStale`, so the call at the end of `onResume` finds nothing left to do. If that synchronous count is the one being skipped, the flag stays set and the catch-up still runs. Attaching the listener before reloading also means that no announcement can fall between the two steps.

I clear the flag in the listener and not inside `observeBroadcast`. That function is also called from elsewhere: `AttendanceResultHandler` calls it with true, and `StaffTabContent` calls it with false. Such a call might arrive while the fragment is paused, and clearing the flag there would hide any count announced later in the same pause. The listener is attached only while the fragment is resumed, so a count it handles really does bring the screen up to date.

For the argument I pass true, because the catch-up stands in for announcements that the listener would have handled with true. `StaffCountUpdater` receives this value as `trackChanges`, so it probably compares the new counts with the previous ones and reacts only to a difference. In that case a pause during which nothing happened has no further effect. That reading should be confirmed before relying on it. The signature of `observeBroadcast` does not change, so existing callers are unaffected.

Tests should pin down the number of loads in each sequence. Pausing and resuming with the same view gives exactly one extra load, while a first resume gives none beyond the initial one. Destroying and recreating the view between pause and resume must not add a catch-up load. Another test should pause before any count arrives, resume, deliver one count and expect that count to cause a load. Without a pause, the first count must still be skipped and the second must still reload, as today.

@@ -4,8 +4,9 @@
  * onCreateView builds a ComposeView whose effects run one search per tab, each restarted when its
  * filter or the selected tab changes; loadStaffStatus builds the paging flow that a caller's
  * complete callback receives. observeBroadcast loads the counts into a fresh LiveData watched by
- * StaffCountUpdater, once on first composition and again for later confirmation counts that arrive
- * between onResume and onPause.
+ * StaffCountUpdater, once on first composition, again for later confirmation counts that arrive
+ * between onResume and onPause, and again when the fragment resumes with the view it had before,
+ * to catch up on counts announced while it was paused.
  */
 package app.attendance.search
 
@@ -122,11 +123,20 @@
     val tabIndex = mutableIntStateOf(0)
 
     /**
-     * Not reset on resume, so only the first ConfirmationCount after creation is skipped, because
+     * Never set back to true, so at most one ConfirmationCount after creation is skipped, because
      * the initial count load comes from the LaunchedEffect in onCreateView. For example, the first
-     * count does nothing, and the second and every later one call observeBroadcast(true).
+     * count does nothing, and the second and every later one call observeBroadcast(true). If
+     * reloadMissedCounts runs before any count has arrived, no count is skipped at all.
      */
     private var skipInitialCount = true
+
+    /**
+     * True from onPause until the counts are known to be loaded again: by reloadMissedCounts, by a
+     * ConfirmationCount that the listener acts on, or by the first composition of a new view. It
+     * does not say that a count was missed, only that one may have been, because the listener is
+     * detached during the pause.
+     */
+    private var countsMayBeStale = false
     val confirmationCount = mutableStateOf<RtdbEmergencyBroadcast.ConfirmationCount?>(null)
     private val broadcastListener = object : EmergencyBroadcastListener {
         override fun onEmergencyBroadcast(info: RtdbEmergencyBroadcast) {
@@ -134,7 +144,11 @@
             when (info) {
                 is RtdbEmergencyBroadcast.ConfirmationCount ->
                     if (skipInitialCount) skipInitialCount = false
-                    else observeBroadcast(true)
+                    else {
+                        // This load also covers whatever was announced during a pause.
+                        countsMayBeStale = false
+                        observeBroadcast(true)
+                    }
                 else -> { }
             }
         }
@@ -191,6 +205,9 @@
         savedInstanceState: Bundle?
     ): View {
 
+        // A new view loads the counts in its own first composition, so onResume need not do it.
+        countsMayBeStale = false
+
         return ComposeView(requireContext()).also {
             it.layoutParams = ViewGroup.LayoutParams(MATCH_PARENT, MATCH_PARENT)
             // The composition is disposed with the fragment's view lifecycle rather than the
@@ -248,9 +265,11 @@
 
     /**
      * Pairs with onResume, so the listener is attached only while the fragment is resumed, and
-     * counts that arrive while it is paused are not handled.
+     * counts that arrive while it is paused are not handled one by one. The flag set here makes
+     * onResume load the counts once instead.
      */
     override fun onPause() {
+        countsMayBeStale = true
         getMainActivity()?.let {
             it.ebOfficeCountDelegate.removeListener(broadcastListener)
             it.removeEbInfoListener(broadcastListener)
@@ -264,6 +283,21 @@
             it.ebOfficeCountDelegate.addListener(broadcastListener)
             it.addEbInfoListener(broadcastListener)
         }
+        // After the listener is attached, so no count can fall between the two.
+        reloadMissedCounts()
+    }
+
+    /**
+     * Loads the counts once after a pause, in place of the ConfirmationCounts that may have been
+     * announced while the listener was detached. It passes true as the listener does, since people
+     * may have responded since the last load.
+     */
+    private fun reloadMissedCounts() {
+        if (!countsMayBeStale) return
+        countsMayBeStale = false
+        // The initial count may have been among the missed ones, so the next one is not skipped.
+        skipInitialCount = false
+        observeBroadcast(true)
     }
 
     /**
